Long-pressing an image in the web view offers "保存到手机", but choosing it only shows a "保存图片" toast and writes the image address to the log. Nothing is saved, so users are told something happened when it did not. The option should really store the image on the device, from normal web addresses and from inline base64 images, without blocking the screen. The user should then learn where the file went or that saving failed, and the picture should appear in the gallery. The menu should not be offered when the long-press yields no image address.

Today the long-press path stops halfway. onCreateContextMenu recognises IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits and adds an item with id 1 labelled "保存到手机". It puts result.getExtra() into the item's Intent under "extra". onMenuItemClick then reads that string back and shows the "保存图片" toast. The only other thing it does is logger.e(extra). The menu promises a save that never happens, and the toast reads like a confirmation.

The fix belongs in this class. The URL is already carried in the item's Intent, so the missing piece is whatever turns that string into a file. The hosts that use this view are activities and a fragment that implement OnLoadListener for page and title events. None of them has a hook for image saves, and adding one to the listener interface would force every implementer to change. So the view itself does the saving.

Two kinds of addresses come out of a hit test in practice. An ordinary http or https image URL has to be downloaded. A data URL, typical for inline base64 images, already holds the bytes and only needs decoding. Anything else, such as a file or content scheme, I treat as unsupported and report as a failure rather than guessing.

The download cannot run on the UI thread, because network access there would block the screen and on newer platforms fails outright. I add saveImage(url), which reads the user agent from getSettings() while still on the UI thread, then starts a plain Thread. That thread calls a worker that returns the saved File, and it posts the outcome back with post(Runnable). The toast and the media scan therefore run on the UI thread. A plain Thread is enough: this is a rare, user-triggered, one-shot action, and nothing in the view suggests an executor worth sharing.

For http I use HttpURLConnection with fixed timeouts, 15000 ms to connect and 30000 ms to read, kept as two private constants beside the other fields. A slow image host then cannot leave a thread hanging for ever. The request carries the WebView's user agent and whatever cookie CookieManager holds for that URL. Images behind a login or a session check are then fetched the way the page itself fetched them. Any response other than HTTP_OK becomes an IOException, so an error page is not saved as a picture. The connection is disconnected in a finally block.

For data URLs I accept only the form whose part before the first comma ends in ";base64". The mime type is the text between "data:" and the first semicolon. The payload after the comma goes through android.util.Base64.decode with DEFAULT flags. Malformed base64 makes decode throw IllegalArgumentException. That is caught by the same catch in the thread and turns into a failure toast, so nothing crashes.

Files go to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), created with mkdirs if absent. That is where users look for saved pictures, and the media scanner indexes it. Names are "IMG_" plus System.currentTimeMillis() plus an extension. The extension comes from the content type, or from the data URL's mime type, with parameters after ';' stripped and mapped through MimeTypeMap. If no extension is known, it falls back to "jpg". Both paths write through one copyToFile helper, the data case via a ByteArrayInputStream. If copying fails partway, the helper deletes the half-written file so the gallery does not pick up a broken image.

On success the UI-thread runnable calls MediaScannerConnection.scanFile on the new path, so the picture shows up in the gallery without a reboot. It then shows "图片已保存到" followed by the directory. On any failure it shows "保存失败". That covers a null file, an exception, an unsupported scheme or a non-200 response. A missing storage permission also ends there. Whether WRITE_EXTERNAL_STORAGE is declared for the app still has to be checked. If it is not, the save fails with that toast instead of crashing.

onMenuItemClick keeps its existing "保存图片" toast and its logger.e(extra) line. The toast now reads as "saving started", and the click still returns true. The new call to saveImage(extra) follows them. The comment above that case claimed it only shows a toast and logs. That is no longer true, so I rewrite it, and the file's header comment that says image long-presses are passed to the host gets the same treatment.

onCreateContextMenu gains one condition: the image branch is taken only when result.getExtra() is non-empty, checked with TextUtils.isEmpty. Offering "保存到手机" when there is no address would just lead to a guaranteed failure toast. This is the one change a user sees outside the click itself: in that case the menu is no longer shown. saveImage also checks for an empty URL itself, so a direct call cannot start a pointless thread.

Whether any host registers this view as its own context-menu listener still has to be checked. This class implements View.OnCreateContextMenuListener but does not register itself, and I leave registration as it is. Wiring the menu is a separate decision from making the menu item work.

Two examples. Take an https image whose server answers 200 with "image/png". Today the user gets "保存图片" and a log line, and nothing else happens. With the new code the user gets "保存图片", and a moment later a file named IMG_ plus the current millis, probably with the extension "png", appears in the Pictures directory. It is scanned into the gallery and followed by "图片已保存到" plus that directory. Now take "data:image/gif;base64," followed by a valid payload. Today nothing is saved either. Afterwards the bytes are decoded and written with the extension MimeTypeMap gives for "image/gif", probably "gif", with no network access at all. A data URL without ";base64" before the comma ends in "保存失败".

A test should cover several things. It should check that the menu is absent when getExtra() is null. It should check that a data URL with valid base64 produces a file whose bytes equal the decoded payload. A non-200 response should leave no file behind and produce the failure toast. A stream that throws partway should leave no partial file. A content type with parameters, such as "image/jpeg; charset=binary", should still map to an image extension rather than falling back blindly. The result toast must appear from the UI thread, never from the worker thread.

@@ -1,6 +1,7 @@
 /*
- * A WebView with fixed settings that passes page events, link decisions, file pickers, downloads
- * and image long-presses to its host. Page start, page finish, title and link decisions go first
+ * A WebView with fixed settings that passes page events, link decisions, file pickers and
+ * downloads to its host, and saves long-pressed images to the device itself. Page start, page
+ * finish, title and link decisions go first
  * to an optional OnLoadListener. A link the listener does not claim is handled in one of three
  * ways. An http link loads normally. A link that repeats the page just left causes another step
  * back. Anything else goes to handleUrl. A file picker request stores its callback and starts a
@@ -16,15 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +45,15 @@
 import com.valbelix.xueba.common.AppUtils;
 import com.valbelix.xueba.util.UrlRouter;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class XuebaWebView extends WebView implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener, DownloadListener {
 	/**
 	 * Pending upload callbacks: fileCallback serves the openFileChooser overloads and
@@ -61,6 +77,10 @@
 		void onTitleReceived(String title);
 		boolean shouldOverrideUrl(WebView view, String url);
 	}
+	
+	/** Timeouts in milliseconds for downloading an image chosen from the long-press menu. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+	private static final int IMAGE_READ_TIMEOUT = 30000;
 	
 	protected Logger logger = ToastHelper.getLogger(getClass());
 
@@ -342,8 +362,10 @@
 		if (type == HitTestResult.UNKNOWN_TYPE)
 			return;
 
-		if (type == HitTestResult.IMAGE_TYPE
-				|| type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+		// The save item is offered only when the hit test yields an image address to save.
+		if ((type == HitTestResult.IMAGE_TYPE
+				|| type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+				&& !TextUtils.isEmpty(result.getExtra())) {
 			menu.setHeaderTitle("图片");
 			// Item id 1 is the id onMenuItemClick matches. The image URL from the hit test travels
 			// in the item's Intent under the key extra.
@@ -362,16 +384,133 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// Shows a toast and logs the stored URL. It returns true for every item, so the click
-			// is always consumed.
+			// Shows a toast, logs the stored URL and starts saving the image in the background.
+			// It returns true for every item, so the click is always consumed.
 			ToastHelper.showToast(getContext(), "保存图片");
 
 			String extra = item.getIntent().getStringExtra("extra");
 			logger.e(extra);
+			saveImage(extra);
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Saves the image at url to the public Pictures directory on a background thread. http and
+	 * https URLs are downloaded with the page's user agent and cookies, and base64 data URLs are
+	 * decoded directly. The result is reported by toast on the UI thread, and a saved file is
+	 * passed to the media scanner so it shows up in the gallery.
+	 */
+	protected void saveImage(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastHelper.showToast(getContext(), "保存失败");
+			return;
+		}
+		final String userAgent = getSettings().getUserAgentString();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = null;
+				try {
+					file = writeImage(url, userAgent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File saved = file;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved == null) {
+							ToastHelper.showToast(getContext(), "保存失败");
+						} else {
+							MediaScannerConnection.scanFile(getContext(), new String[] { saved.getAbsolutePath() }, null, null);
+							ToastHelper.showToast(getContext(), "图片已保存到" + saved.getParent());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File writeImage(String url, String userAgent) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		if (url.startsWith("data:")) {
+			int comma = url.indexOf(',');
+			if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+				throw new IOException("unsupported data url");
+			}
+			String mimeType = url.substring(5, url.indexOf(';'));
+			byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+			File file = createImageFile(dir, mimeType);
+			copyToFile(new ByteArrayInputStream(bytes), file);
+			return file;
+		}
+		if (!url.startsWith("http")) {
+			throw new IOException("unsupported url " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			connection.setRequestProperty("User-Agent", userAgent);
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (cookie != null) {
+				connection.setRequestProperty("Cookie", cookie);
+			}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			File file = createImageFile(dir, connection.getContentType());
+			InputStream in = connection.getInputStream();
+			try {
+				copyToFile(in, file);
+			} finally {
+				in.close();
+			}
+			return file;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private File createImageFile(File dir, String mimeType) {
+		String extension = null;
+		if (mimeType != null) {
+			int semicolon = mimeType.indexOf(';');
+			if (semicolon >= 0) {
+				mimeType = mimeType.substring(0, semicolon);
+			}
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
+		}
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+	}
+
+	/** Copies in to file, deleting the file again if the copy does not complete. */
+	private void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			done = true;
+		} finally {
+			out.close();
+			if (!done) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
